The five alarm and reminder methods of CoreServiceConnector each repeat the same try/catch around a single binder call. Only the one method call on the binder differs. If we ever change how a failed or disconnected call is handled, we would have to edit it in five places and hope they stay alike. I'd like the shared "call the binder, log any failure" behaviour to exist once in the class, so each public method only states which binder operation it forwards. Callers must see no difference: same signatures, same silent logging when not connected or when the binder throws.

CoreServiceConnector keeps the binder in the private `service` field. That field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. Five public methods, `startAlarm`, `stopAlarm`, `dismissAlarm`, `startReminder` and `stopReminder`, each do the same thing. They open a try block, call the matching method on `service` with their argument, catch `Exception`, and pass it to `CrashReporter.logException`. Apart from the method name and the argument type, the five bodies are copies of each other.

That copying is the weakness. The policy that a binder call never escapes to the caller and that every failure is logged is written out five times. Two kinds of failure pass through it today. The first is the `NullPointerException` from calling a method on a null `service` before connection or after a disconnect. The second is whatever the binder itself throws, typically a `RemoteException` when the binder is a cross-process proxy. Any later change to that policy has to be applied to each copy. A sixth forwarding method would most likely be written by pasting one of the existing ones.

I want the try/catch in one private place and each public method reduced to naming the binder operation it forwards. Java has no method references to pass here unless the project's language level allows them, and the anonymous `ServiceConnection` in this class suggests the code is written in the pre-lambda style. So I'll declare a small private interface with one method. It takes an `ICoreServiceBinder` and is allowed to throw `Exception`. Next to it goes a private helper that hands the current `service` to such a call inside the existing try/catch. Each public method then builds an anonymous implementation that invokes the right binder method with its parameter.

The anonymous classes capture the method parameters, so the parameters need to be declared `final` under the older language rules. Adding `final` to a parameter does not change the method signature as seen by callers. Overload resolution, binary compatibility and every existing call site stay exactly as they are. The return types stay `void` and the parameter types stay `Alarm` and `Reminder`.

The helper passes `service` into the call and does not dereference it itself. That is deliberate. Today, a call made while disconnected reaches `service.startAlarm(item)` with a null receiver, throws a `NullPointerException` inside the try, and ends in `CrashReporter.logException`. With the helper, the null is handed to the anonymous call, `binder.startAlarm(item)` throws the same `NullPointerException`, and because that call runs inside the helper's try, the same catch logs it. The class header comment describes exactly this: a call before connecting hits a null field, the error is logged, and nothing else happens. It remains accurate, so I don't touch it.

I considered adding a null check in the helper and returning early when `service` is null. That would be a behaviour change, not a refactor: the crash reporter would stop receiving the log entry it gets today for early calls. Someone may rely on those entries to notice callers that forget to wait for `isConnected`. That is a separate decision, and I leave it alone.

I also considered routing `bindService` and `unbindService` through the same helper. They share the try/catch shape, but they call the static `CoreService.bindCoreService` and `CoreService.unbindCoreService` with the connection, not the binder. Forcing them through an interface whose parameter is an `ICoreServiceBinder` would mean passing an argument they ignore. A second interface just for two methods would add more structure than it removes. The helper is meant to express "forward to the binder", and those two methods do something different, so they stay as they are.

Here is a concrete case. Suppose `startAlarm(alarm)` is called before `onServiceConnected` has run. Under the current lines, `service` is null, the dereference throws `NullPointerException`, that exception is logged, the method returns normally, and `isConnected()` still reports false. Under the new lines, `forward` reads `service` as null and passes it to the anonymous call. `binder.startAlarm(alarm)` throws the same exception type, the helper's catch logs it, and `startAlarm` returns normally. The only observable difference is the stack trace in the logged exception. It now shows the anonymous class and the helper between `startAlarm` and the failing line. A crash reporter groups by stack, so those entries may land in a new group, and that is worth knowing.

A second case is the connected path. Take `stopReminder(reminder)` while `service` holds a proxy whose remote side has died. Currently `service.stopReminder(reminder)` throws `RemoteException`, and that is caught and logged. With the helper, `binder.stopReminder(reminder)` throws the same `RemoteException` out of `call`. The interface method declares `throws Exception`, so it propagates to the helper, which catches and logs it. Nothing reaches the caller in either version.

Each public method now makes exactly one binder call, and the helper reads `service` once per call. The old code also read it once per call, so there is no new race with `onServiceDisconnected`. If the field is cleared on the main thread while a call is in flight, both versions use whatever value they read at the start. The field is not volatile before or after, and I am not changing its visibility guarantees here.

A test should pin down two things for each of the five methods. First, when connected to a mock binder, the call reaches the matching binder method with the identical argument object. Copying the same anonymous shape five times makes it easy to wire `stopAlarm` to `startAlarm` by mistake. Second, when the binder throws and when `service` is null, the public method returns normally and `CrashReporter.logException` receives the exception. The null case can be reached by simply never connecting. The connected case probably needs the `ServiceConnection` to be driven with a binder whose `asInterface` yields the mock, and that setup still has to be checked against how `ICoreServiceBinder.Stub` resolves local interfaces.

The class keeps its public surface. The new interface and helper are private, so nothing outside the class can start depending on them. The javadoc on each public method stays as it is, because each still starts, stops or dismisses the same thing as before.

@@ -46,58 +46,82 @@
 	};
 
 	/**
-	 * Start alarm
+	 * A single operation on the core service binder
 	 */
-	public void startAlarm(Alarm item) {
+	private interface BinderCall {
+		void call(ICoreServiceBinder binder) throws Exception;
+	}
+
+	/**
+	 * Run an operation against the current binder; any failure, including a call made while
+	 * not connected, is logged and swallowed
+	 */
+	private void forward(BinderCall call) {
 		try {
-			service.startAlarm(item);
+			call.call(service);
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 		}
 	}
 
 	/**
+	 * Start alarm
+	 */
+	public void startAlarm(final Alarm item) {
+		forward(new BinderCall() {
+			@Override
+			public void call(ICoreServiceBinder binder) throws Exception {
+				binder.startAlarm(item);
+			}
+		});
+	}
+
+	/**
 	 * Stop alarm
 	 */
-	public void stopAlarm(Alarm item) {
-		try {
-			service.stopAlarm(item);
-		} catch (Exception e) {
-			CrashReporter.logException(e);
-		}
+	public void stopAlarm(final Alarm item) {
+		forward(new BinderCall() {
+			@Override
+			public void call(ICoreServiceBinder binder) throws Exception {
+				binder.stopAlarm(item);
+			}
+		});
 	}
 
 	/**
 	 * Dismiss alarm
 	 */
-	public void dismissAlarm(Alarm item) {
-		try {
-			service.dismissAlarm(item);
-		} catch (Exception e) {
-			CrashReporter.logException(e);
-		}
+	public void dismissAlarm(final Alarm item) {
+		forward(new BinderCall() {
+			@Override
+			public void call(ICoreServiceBinder binder) throws Exception {
+				binder.dismissAlarm(item);
+			}
+		});
 	}
 
 	/**
 	 * Start note reminder
 	 */
-	public void startReminder(Reminder item) {
-		try {
-			service.startReminder(item);
-		} catch (Exception e) {
-			CrashReporter.logException(e);
-		}
+	public void startReminder(final Reminder item) {
+		forward(new BinderCall() {
+			@Override
+			public void call(ICoreServiceBinder binder) throws Exception {
+				binder.startReminder(item);
+			}
+		});
 	}
 
 	/**
 	 * Stop note reminder
 	 */
-	public void stopReminder(Reminder item) {
-		try {
-			service.stopReminder(item);
-		} catch (Exception e) {
-			CrashReporter.logException(e);
-		}
+	public void stopReminder(final Reminder item) {
+		forward(new BinderCall() {
+			@Override
+			public void call(ICoreServiceBinder binder) throws Exception {
+				binder.stopReminder(item);
+			}
+		});
 	}
 
 	/**
